The base activity cannot be given a different component manager. Tests or special subclasses that need their own manager would have to copy the whole class, because construction is hard-coded inside `generatedComponent()`. There is also an awkwardness: `componentManager()` calls `generatedComponent()` just to make sure the manager exists, so asking for the manager also builds the component.

Subclasses should be able to supply their own manager. Asking for the manager should only create it, not build the component. Normal injection on context availability must keep working as it does today.

Today the class keeps a volatile `componentManager` field and a `componentLock`. All creation lives in `generatedComponent()`, which does double-checked locking around `new ActivityComponentManager(this)` and then returns `componentManager.generatedComponent()`. `componentManager()`, the method required by `GeneratedComponentManagerHolder`, has no creation path of its own. It calls `generatedComponent()` for the side effect and throws the result away before returning the field.

This gives two problems. First, there is only one way to get a manager, and a subclass cannot change it. Both methods are final and the constructor call sits inside the locked block. A test activity that wants a manager wired to a test component, or a subclass that needs a manager of its own, has no place to plug in.

Second, the two responsibilities are tangled. Anything that only wants the manager pays for building the component. The component is probably built from the activity's application, so asking for the manager before the activity is attached probably fails even though only the manager was wanted. Callers that legitimately need the component, such as `PubManageContextListener`, call `generatedComponent()` and should see no difference.

I will split the work into three pieces:
- A private method obtains the manager with the same double-checked locking.
- A protected, overridable factory method creates the manager. By default it returns `new ActivityComponentManager(this)`.
- The two public methods delegate to the private one. `componentManager()` returns the manager directly, and `generatedComponent()` returns `obtainComponentManager().generatedComponent()`.

Inside the private method I read the volatile field once into a local. The fast path then costs one volatile read instead of two, and the value checked is the value returned. I keep the lock object and the volatile field as they are, because other code may read them. The field stays public and keeps its name and type.

I considered making the two public methods non-final and letting subclasses override them instead. That would let a subclass break the lazy, single-instance guarantee and bypass the lock. A narrow factory hook keeps the locking in one place and asks the subclass only for a new object.

I also considered keeping creation inside `generatedComponent()` and only adding the hook there. That would leave `componentManager()` still building the component, which is the second half of the problem.

There are two edge cases.
- The factory might return null. Storing null would make every later call retry creation and then fail with a NullPointerException far from the cause. So I throw an IllegalStateException that names the activity class, inside the lock, before anything is stored.
- An override of the factory might call back into `componentManager()` or `generatedComponent()`. Java monitors are reentrant, so this would not deadlock, but the field is still null and it would recurse until the stack overflows. I will say in the hook's documentation that it must not do this.

The factory runs under the lock, exactly once per activity unless it throws. That is the same guarantee the inline constructor call has now.

Here is what changes on a fresh activity.
- Calling `componentManager()`: today this creates an `ActivityComponentManager` and then builds the component through it. After the change it creates the manager and returns it, and no component is built.
- The normal path: the context listener checks `owner.injected`, sets it to true, and calls `owner.generatedComponent()`. Today that creates the manager inline and returns its component. After the change it creates the manager through the default factory, which is the same constructor call, and returns its component. `PubManageActivity` does not override the hook, so its injection is unchanged.

The comments on the class and the field describe creation as happening lazily and implicitly, so I will update them to mention the hook and the separation. The comment inside `componentManager()` says `generatedComponent()` creates the manager, which will no longer be true, so it must change too.

Tests should pin down several things:
- `componentManager()` returns the same instance on repeated calls.
- An overriding factory is called exactly once, even when two threads race on the first call.
- A null from the factory surfaces as IllegalStateException and leaves the field null.
- `generatedComponent()` still returns the component from whichever manager the hook produced.

@@ -12,11 +12,17 @@
 /**
  * Base activity that builds its injection component lazily and injects itself once, as soon as a
  * context is available.
+ *
+ * <p>The component manager is created on first use by {@link #createComponentManager()}, which
+ * subclasses may override to supply their own manager. Asking for the manager through
+ * {@link #componentManager()} only creates the manager; the component itself is built on the first
+ * call to {@link #generatedComponent()}.
  */
 public abstract class HiltComponentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * A lazy-loaded component manager.
+     * A lazy-loaded component manager, obtained from createComponentManager() on first use. It stays
+     * null until then, so read it through componentManager() rather than directly.
      */
     public volatile ActivityComponentManager componentManager;
     /**
@@ -41,23 +47,42 @@
      */
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        // generatedComponent() creates the manager on first use.
-        generatedComponent();
-        return this.componentManager;
+        // Only the manager is created here; the component is built later by generatedComponent().
+        return obtainComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager for this activity. Called at most once, under componentLock,
+     * the first time the manager is needed. Overrides must return a non-null manager and must not
+     * call componentManager() or generatedComponent(), since the manager does not exist yet.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    private ActivityComponentManager obtainComponentManager() {
         // Double-checked locking: the unlocked read is the fast path, the locked re-check stops a
         // second thread that waited on the lock from replacing the manager.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
